The Remote Config test checks only two extremes: every value left at its default, and every value replaced by the server at once. Nothing checks that a server sending just one key leaves the other decisions on their defaults, or that a free list with a single id works. Nothing checks the promise in the cleanup either, that activating no values after server values brings the defaults back. Partial configs are the normal case on the server, so each of these behaviours should be pinned down by its own test.

The test sets the XML defaults before each case and activates an empty JSON object after it. It has two cases. The first activates "{}" and expects the defaults: no update message, processors 0 and 33 free, 5 not free, onboarding enabled. The second activates base_version_number, ids_of_free_processors and onboarding_enabled together and expects each decision to flip. Every key changes in that case, so it cannot tell a partial set of server values apart from a complete one.

A partial set is the most common shape in practice. A server usually overrides one key and leaves the rest to the defaults. If a fetch with only onboarding_enabled ever caused the other keys to lose their defaults, both existing tests would still pass. The file would be silent about the one case most likely to happen in production.

Free ids arrive as one string. The only string the tests try is "5, 7", which has a separator and a space. A list with a single id and no separator is the simplest input, and no test tries it today. If the parsing only handles strings that contain a comma, a one-id list could come back empty or be misread, and nothing would catch it.

The @After method relies on a claim stated in its comment: activating no values keeps one test's values from reaching the next. No test asserts that claim. If "{}" merged with the previous values instead of replacing them, the test order would hide the leak. The server-values case would leave onboarding disabled, and a later case expecting the default would fail for a reason that has nothing to do with what it checks.

I am adding three cases. The first activates only {"onboarding_enabled": false}. It expects onboarding disabled while the rest stays at the defaults: no update message, 0 and 33 free, 5 not free. The second activates only {"ids_of_free_processors": "12"}. It expects 12 free, 0 and 33 no longer free, no update message, and onboarding still enabled. The third activates the same full set as the existing server case, asserts the update message to prove the values landed, then activates "{}" in the same test and expects every default decision back.

Several of these cases need the same block of default assertions, so I am moving that block into a private helper, assertDefaultDecisions. It sits next to activate and keeps the existing comments about null meaning no update and about which ids the default list frees. The defaults case then calls the helper right after activate("{}"). Its checks stay exactly the same, and the reset case reuses them, so the defaults are described in one place. I could copy the six assertions into each new test instead, but that invites drift if the default free list ever changes. The partial cases differ from the defaults in exactly one decision each, so they assert their own lines instead of calling the helper. A helper with an exception parameter would be harder to read than the few direct assertions.

I am not testing a base_version_number below the threshold. The test only shows that 374 triggers the update message and that the default does not. Where the threshold lies depends on the app's version, which I should not guess here. I am also not testing a comma list without a space. Its behaviour probably matches the spaced one, but the single-id case is the real gap, because it has no separator at all.

Here are two examples. Under the present tests, activating {"ids_of_free_processors": "12"} is never tried, so a parser that returns nothing for a comma-free string goes unnoticed. Under the new case, isProcessorFree.execute(12) must be true and execute(0) must be false, because the server list replaces the default list, as the existing case already asserts for 0. In the reset case, activating the full set makes CheckIfAppShouldBeUpdated return "Please update Pritevia to the latest version.", and isOnboardingEnabled returns false. After activate("{}"), the same calls must return null and true.

Each call of the helper builds its objects fresh. Each use case and each onboarding check gets a new RemoteConfigHelper, as the existing ones do, so a helper that kept an old value would not mask the reset. The helper declares throws Exception, like the test methods, because I have not confirmed whether execute throws checked exceptions. The class javadoc currently names only the defaults and one value from the file. I am extending it to mention partial values and the return to defaults, so that it still describes what the class covers. The header comment about setup and teardown stays true as written.

@@ -28,6 +28,8 @@
 /**
  * Remote Config values reach the code that decides with them: the defaults of
  * R.xml.remote_config_defaults, then a value from the local values file (the stand-in's server).
+ * A file that sets only some keys leaves the others on their defaults, and activating no values
+ * after server values brings every default decision back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigValuesTest {
@@ -46,14 +48,21 @@
     @Test
     public void defaultsLetTheAppRunAndKeepTheFreeList() throws Exception {
         activate("{}");
-        // Null means no update message, with only the defaults in place.
+        assertDefaultDecisions();
+    }
+
+    @Test
+    public void oneValueFromTheServerLeavesTheOtherDefaults() throws Exception {
+        activate("{\"onboarding_enabled\": false}");
+
+        assertFalse(new RemoteConfigHelper().isOnboardingEnabled());
+        // Only onboarding came from the server, so the update check and the free list keep their
+        // defaults.
         assertNull(new CheckIfAppShouldBeUpdated(new RemoteConfigHelper()).execute());
         IsProcessorFree isProcessorFree = new IsProcessorFree(new RemoteConfigHelper());
         assertTrue(isProcessorFree.execute(0));
         assertTrue(isProcessorFree.execute(33));
-        // With the default free list, 0 and 33 are free and 5 is not.
         assertFalse(isProcessorFree.execute(5));
-        assertTrue(new RemoteConfigHelper().isOnboardingEnabled());
     }
 
     @Test
@@ -71,6 +80,41 @@
         // The server's list replaces the default one, so 0 is no longer free.
         assertFalse(isProcessorFree.execute(0));
         assertFalse(new RemoteConfigHelper().isOnboardingEnabled());
+    }
+
+    @Test
+    public void aSingleFreeIdWithoutSeparatorIsRead() throws Exception {
+        activate("{\"ids_of_free_processors\": \"12\"}");
+
+        IsProcessorFree isProcessorFree = new IsProcessorFree(new RemoteConfigHelper());
+        assertTrue(isProcessorFree.execute(12));
+        // The one-id list still replaces the default one.
+        assertFalse(isProcessorFree.execute(0));
+        assertFalse(isProcessorFree.execute(33));
+        assertNull(new CheckIfAppShouldBeUpdated(new RemoteConfigHelper()).execute());
+        assertTrue(new RemoteConfigHelper().isOnboardingEnabled());
+    }
+
+    @Test
+    public void activatingNoValuesRestoresTheDefaults() throws Exception {
+        activate("{\"base_version_number\": 374, \"ids_of_free_processors\": \"5, 7\", \"onboarding_enabled\": false}");
+        // The server's values are in place before they are cleared again.
+        assertEquals("Please update Pritevia to the latest version.",
+                new CheckIfAppShouldBeUpdated(new RemoteConfigHelper()).execute());
+
+        activate("{}");
+        assertDefaultDecisions();
+    }
+
+    private static void assertDefaultDecisions() throws Exception {
+        // Null means no update message, with only the defaults in place.
+        assertNull(new CheckIfAppShouldBeUpdated(new RemoteConfigHelper()).execute());
+        IsProcessorFree isProcessorFree = new IsProcessorFree(new RemoteConfigHelper());
+        assertTrue(isProcessorFree.execute(0));
+        assertTrue(isProcessorFree.execute(33));
+        // With the default free list, 0 and 33 are free and 5 is not.
+        assertFalse(isProcessorFree.execute(5));
+        assertTrue(new RemoteConfigHelper().isOnboardingEnabled());
     }
 
     private static void activate(String json) throws Exception {
